A presenter that calls `observeActionStatus` has no way to learn how the action status update ended. The result and any error go only to shared callbacks that log them, so a concrete presenter cannot refresh its view after a successful update or react when one fails.

Let subclasses of `PresenterImpl` respond to both outcomes and know which status was involved. This should work the same for RxJava 1 and RxJava 2 presenters. Logging must stay as it is, existing callers and overrides of `observeActionStatus` must keep working, and presenters that do not care should notice nothing.

`observeActionStatus` takes the status, builds an observable with `pathHelper.buildStatusObservable(status)`, and binds `onNext` directly to `SetActionStatusCallback` and `onError` directly to `SetActionStatusErrorHandler`. According to the method's own comment, these callbacks log the update and its errors. Neither of them is given the status or the presenter, so the outcome ends there. The method returns nothing either, which means that a concrete presenter that starts an update never hears about it again.

The obvious alternative is to add callback parameters to `observeActionStatus`. The method is `open`, however, so a subclass that overrides it with the single `Int` parameter would stop compiling, and default values would not help such an override. Returning the observable would be worse, because each caller would then have to subscribe and choose between the RxJava versions, which this method exists to hide. The class already has a better pattern in `handleError`, an open method whose default answer is `false` and which a subclass overrides only when it has something to say. I follow that pattern with two hooks, `onActionStatusUpdated` and `onActionStatusFailed`, whose default bodies are empty.

The right place to call them is where `onNext` and `onError` are defined, before the code splits by RxJava version. The comment below those definitions says that an `RX2Presenter` gets the same callbacks wrapped as `Consumer`s, while every other presenter uses the RxJava 1 path directly. If the two values become `Action1` wrappers that call the shared callback and then the hook, both kinds of presenter are covered and the branches need no change. The types stay `Action1<Any?>` and `Action1<Throwable?>`, so whatever receives them accepts them as before.

Inside each wrapper the shared callback goes first and the hook second. An exception thrown by a subclass hook therefore cannot suppress the log entry for the value or error that was just delivered. The reverse case is that the hook is skipped if the shared callback itself throws, which I accept. A hook that throws while a value is being delivered probably causes RxJava to route that exception to the error callback, so a faulty `onActionStatusUpdated` may be followed by `onActionStatusFailed` for the same status.

Take `observeActionStatus(2)` where the observable emits one value. Today `SetActionStatusCallback` receives the value and nothing else happens. With the wrappers it receives the same value, and then `onActionStatusUpdated(2)` runs. If the observable instead ends with an `IllegalStateException` that reaches the error callback, today only `SetActionStatusErrorHandler` sees it. Afterwards the handler still sees it first, and then `onActionStatusFailed(2, error)` runs with that same exception. In a presenter that overrides neither hook, both calls do nothing.

Not every failure will reach the second hook. The file's header says that subclasses turn some failures into retry dialogs instead of passing them to error callbacks, and `Rx2PresenterImpl` does branch on `isNetworkError(t)`. For such an error `onActionStatusFailed` stays silent. I think that is correct, because the update may still succeed after a retry, and a retry probably reuses the same callbacks, so `onActionStatusUpdated` would then run with the original status. The hook's documentation has to state this limit, or someone will rely on it for every failure.

Two more details belong in the documentation. The success hook runs once per emitted value, not once per call, because it sits in `onNext`. The outcome also arrives asynchronously, since the work is subscribed on `Schedulers.io()`, so the view may already be detached by then. I do not skip the hooks in that case, because a subclass may keep state that has nothing to do with the view; it should simply treat `attachedView` as nullable. The error parameter is `Throwable?`, matching the existing `Action1<Throwable?>`. Which thread delivers the callbacks depends on the subscription helpers, and that still has to be checked before an override touches UI widgets.

Tests should use one RxJava 1 and one RxJava 2 presenter that record the hook calls. For each, an emitted value should produce exactly one success call with the requested status and no failure call, and a non-network error should produce one failure call carrying the same status and the same throwable. A further case should pin down that a network error handled by a retry dialog does not call the failure hook. The comment on `observeActionStatus`, which today says of the callbacks only that they log, has to mention the hooks as well, and so should the file header.

@@ -4,7 +4,8 @@
  * reach the concrete subclass. Action-status updates are built as RxJava 1 observables. They are
  * then subscribed through either the RxJava 2 or the RxJava 1 subclass helpers. `isNetworkError`
  * decides which failures the subclasses turn into retry dialogs instead of passing them to error
- * callbacks.
+ * callbacks. Subclasses can follow the outcome of a status update by overriding
+ * `onActionStatusUpdated` and `onActionStatusFailed`.
  */
 package pch.apps.pchsweeps.mvp.presenter.base
 
@@ -80,7 +81,8 @@
 
     /**
      * The casts are unchecked: an RX2Presenter is assumed to be an Rx2PresenterImpl, and anything
-     * else an RX1PresenterImpl. The callbacks log the update and its errors.
+     * else an RX1PresenterImpl. The callbacks log the update and its errors, then pass the outcome
+     * to onActionStatusUpdated or onActionStatusFailed together with the requested status.
      */
     @Suppress("UNCHECKED_CAST")
     open fun observeActionStatus(status: Int) {
@@ -88,8 +90,18 @@
         // before either branch below uses it.
         val observable = pathHelper.buildStatusObservable(status)
                 .subscribeOn(Schedulers.io()) as rx.Observable<Any?>
-        val onNext = SetActionStatusCallback as Action1<Any?>
-        val onError = SetActionStatusErrorHandler as Action1<Throwable?>
+        val statusCallback = SetActionStatusCallback as Action1<Any?>
+        val statusErrorHandler = SetActionStatusErrorHandler as Action1<Throwable?>
+        // The shared callbacks run before the subclass hooks, so an outcome is logged even if a hook
+        // throws.
+        val onNext = Action1<Any?> { result ->
+            statusCallback.call(result)
+            onActionStatusUpdated(status)
+        }
+        val onError = Action1<Throwable?> { error ->
+            statusErrorHandler.call(error)
+            onActionStatusFailed(status, error)
+        }
         // An RX2Presenter gets the RxJava 1 stream converted with RxJavaInterop and the RxJava 1
         // callbacks wrapped as RxJava 2 Consumers; every other presenter uses the RxJava 1 path
         // directly.
@@ -138,4 +150,20 @@
     open fun handleError(error: Throwable): Boolean {
         return false
     }
+
+    /**
+     * Subclass hook; called for each value that an update started by observeActionStatus emits, with
+     * the status that was requested. The view may already be detached by then, so check attachedView
+     * before using it. Does nothing by default.
+     */
+    protected open fun onActionStatusUpdated(status: Int) {
+    }
+
+    /**
+     * Subclass hook; called when an update started by observeActionStatus fails and the failure
+     * reaches the error callback. A network error that is turned into a retry dialog does not get
+     * here. The view may already be detached, as in onActionStatusUpdated. Does nothing by default.
+     */
+    protected open fun onActionStatusFailed(status: Int, error: Throwable?) {
+    }
 }
